The test helpers only look at the game activity's decor view. tap() and the text search never see a dialog window, so an ad or consent screen the agent shows as a dialog cannot be tapped, and the test fails as if the text were missing. When tap() does fail, the message gives only the wanted text, with no hint of what is showing. Tapping should work in every window a player can see, the topmost first. A failure should list the texts that are showing. Dialogs a test leaves open should not carry over into the next test.

Right now tap(String) passes VigameLoader.mActivity.getWindow().getDecorView() to tap(View, String), which calls find() on that one tree. find() walks the children depth first and returns the first shown TextView whose whole text equals the one asked for. That covers anything the agent adds to the activity's own view hierarchy, such as a banner or a splash container placed in the content area. It misses anything that lives in a separate window. A Dialog gets its own decor view, attached to the window manager beside the activity's, not inside it. So a close button, a "Skip" label or a consent prompt shown in a dialog is invisible to find(), and tap() throws "\"Close\" is not on screen" even though a player would see it and could press it.

The failure message is thin as well. When the text is missing, the AssertionError names only the wanted text. In a test that waits with play() and then taps, the usual question is whether the screen never appeared, whether it appeared in another window, or whether it shows a slightly different text. find() accepts only whole-text matches, so "Skip 3" does not match "Skip". The current message answers none of these, and the test author has to add dumping code by hand.

The helper should search what the player sees, in the order the player sees it. Dialogs sit above the activity, so shown dialogs come first, newest first, and the game activity's decor view comes last. Robolectric already tracks dialogs: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in the order they were shown. I walk that list backwards so the newest comes first. I keep only the dialogs for which isShowing() is true and which have a window, and I take each one's decor view. The shadow probably keeps a dialog in that list after it is dismissed. Without the isShowing() filter, a dismissed dialog's leftover views could be matched. I also check whether find() requires isShown(), since that already rules out views that are no longer attached.

I put this window list in one protected static helper so that tap() and a new whole-screen search share it. The new search returns the first matching shown view across all windows, or null. Tests can then assert that something is gone from every window, not just from the decor view. The existing find(View, String) stays exactly as it is. The lifecycle and splash tests call it with the activity decor view or a container of their own, and those calls must keep meaning "search this tree only".

For tap(String) I considered flattening all windows into one search and then climbing parents from whatever matched. I prefer to keep tap(View, String) as the single place where clicking happens. tap(String) looks for the first window in which find() returns a view and hands that window to tap(View, String). The climb to the nearest clickable parent, performClick() and the 300 ms play() then behave exactly as they do today, and the example host's AgentTest.tap(text) call gets the same click and timing. If no window contains the text, tap(String) throws the listing error itself, built from every window it searched.

One alternative the code suggests is to search only the topmost window, on the grounds that a modal dialog blocks taps on the activity underneath. That is closer to a real device. But it would change what existing tests can tap whenever the agent leaves a non-modal dialog up, and the agent's dialogs are probably not all modal. Searching top first and falling through to lower windows keeps every tap that works today, and adds the dialog taps.

For the failure message I collect texts with the same walk and the same isShown() rule as find(), and I skip empty texts because they only add noise. tap(String) lists what is showing across all windows. tap(View, String) lists what is under the view it was given. Both messages keep the existing "\"text\" is not on screen" prefix and append "; shown: " and the list, so a reader who searches logs for the old wording still finds it.

tap(View, String) can fail in a second way that the current code treats like the first. find() can return a view, but the loop can climb to the root without finding anything clickable. Today that also says "is not on screen", which is wrong, because the text is on screen. I keep the view that find() returned. If it is not null but the climb ends in null, the message becomes "\"text\" is not on screen: neither it nor a parent is clickable". It keeps the prefix but says what actually went wrong. This is the one place where a test author would see a different reason for the same situation, and the task does not ask for it.

Taking an example: the agent shows a dialog with a "Close" TextView inside a clickable frame, and the activity shows "Ad". Today tap("Close") searches only the activity decor view, find() returns null, and the test fails with "\"Close\" is not on screen". With the change, screens() yields the dialog's decor view first. find() returns the "Close" view there, tap(View, String) climbs to the frame, clicks it and plays 300 ms. tap("Ad") still reaches the activity, because the dialog holds no "Ad".

A second example: the only shown text is "Skip" in the activity, and a test calls tap("Reward"). Today the error reads "\"Reward\" is not on screen". With the change it reads "\"Reward\" is not on screen; shown: [Skip]". The test author sees straight away that the splash is still up.

There is also cleanup. The agent singleton is destroyed in endGame(), but a dialog it showed may still be open, since onDestroy may not dismiss every dialog. I dismiss every dialog that is still showing after onDestroy() and before the statistics are cleared. Any dismiss listener that records a statistic then runs before the clear, so its entry is wiped and does not leak into the next test. The isShowing() filter in screens() protects the next test either way, but dismissing also removes the window from the window manager instead of leaving it attached. Robolectric probably resets the shadow's dialog list between tests as well, but the helper does not depend on that.

The change needs android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.Collections. The last wraps a single screen in a list for the shared error helper. The header comment says tap() finds text under the decor view, which becomes false, so I rewrite that sentence to describe the window order.

The tests to write next should pin down three things. A text shown only in a dialog can be tapped with tap(String) and triggers that dialog's listener. A text shown in both a dialog and the activity is tapped in the dialog. After a dialog is dismissed, the new whole-screen search returns null for its texts while find() on the activity decor view behaves as before. A test that expects a failure can also assert that the message includes the listed texts.

@@ -1,13 +1,15 @@
 /*
  * A base class for the agent's Robolectric tests, plus static helpers that the example also uses.
  * Each test starts on a fresh activity set as VigameLoader.mActivity, with a stored channel, and
- * then calls init. Afterwards onDestroy runs and the statistics are cleared, so one test does not
- * see another's state. play() acts as the clock, and tap() finds shown text under the decor view,
- * clicks it and plays 300 ms.
+ * then calls init. Afterwards onDestroy runs, dialogs left showing are dismissed and the statistics
+ * are cleared, so one test does not see another's state. play() acts as the clock, and tap() finds
+ * shown text in any window the player sees, the dialogs on top first and then the activity's decor
+ * view, clicks it and plays 300 ms. When the text is missing, the failure lists what is shown.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -62,6 +67,13 @@
         // Both the agent singleton and the shared statistics list outlive a test, so both are
         // reset here.
         TopOnAdManager.getInstance().onDestroy();
+        // A dialog the agent left open would stay attached to the window manager, so it is closed
+        // before the statistics are cleared; whatever its dismiss listener records is cleared too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         ADManager.getInstance().getStatistics().clear();
     }
 
@@ -152,22 +164,85 @@
     }
 
     // Taps the shown view with this text (or its nearest clickable parent), as a player would.
+    // Windows are searched from the top, as screens() orders them; the first window that holds the
+    // text is the one tapped.
     public static void tap(String text) {
-        tap(VigameLoader.mActivity.getWindow().getDecorView(), text);
+        List<View> screens = screens();
+        for (View screen : screens) {
+            if (find(screen, text) != null) {
+                tap(screen, text);
+                return;
+            }
+        }
+        throw notOnScreen(text, screens);
     }
 
     public static void tap(View screen, String text) {
-        View view = find(screen, text);
+        View found = find(screen, text);
+        View view = found;
         // Climbs the parents until one is clickable; reaching the root without one counts as not
         // on screen.
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on screen");
+            if (found != null) {
+                throw new AssertionError("\"" + text + "\" is not on screen: neither it nor a parent is clickable");
+            }
+            throw notOnScreen(text, Collections.singletonList(screen));
         }
         view.performClick();
         play(300);
+    }
+
+    // Every window the player can see, top first: the dialogs still showing, newest first, and then
+    // the game activity's decor view.
+    protected static List<View> screens() {
+        List<View> screens = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // The list can still hold dialogs that were dismissed, so only those showing count.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                screens.add(dialog.getWindow().getDecorView());
+            }
+        }
+        screens.add(VigameLoader.mActivity.getWindow().getDecorView());
+        return screens;
+    }
+
+    // The first shown view with this text in any window the player sees, searched as tap() does,
+    // or null when no window shows it.
+    protected static View onScreen(String text) {
+        for (View screen : screens()) {
+            View found = find(screen, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The failure for a text that no given window shows, listing the texts they do show.
+    private static AssertionError notOnScreen(String text, List<View> screens) {
+        List<String> shown = new ArrayList<>();
+        for (View screen : screens) {
+            collectTexts(screen, shown);
+        }
+        return new AssertionError("\"" + text + "\" is not on screen; shown: " + shown);
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        // Same walk and visibility rule as find(), so the list holds the non-empty texts that
+        // find() could match, in the order it would reach them.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
